In K-line mode with a secondary menu, the two menus drift apart. Picking an overflow item relabels the expand tab only in the top menu, so the bottom expand tab keeps its old label. Its tag still names the item that was swapped out, so the next tap on it selects the wrong item. Selecting through the top expand tab leaves the bottom menu unmarked. The overflow list is also built once, so after the items change it can still show old entries or miss new ones. Both menus' expand tabs should stay correct and always list the current overflow items.

In K-line mode the last tab of each menu doubles as an expand tab, and setupExpandItem wires it up. The popup is created lazily on the first expand-tab click. It is kept in the single popupWindow field, its rows are built from the items as they stand at that moment, and it is anchored to the tab that created it. The row listener is hard-wired to primaryClickListener. The tab click ends with selectItem(primaryGroup, key, true), which marks the primary menu only.

updateLabels only ever touches the primary menu. It walks primaryGroup's scroll view and LinearLayout, takes the last child and rewrites its text and tag. It then rewrites the popup rows in place, but only up to expandLayout.getChildCount(), so the row count is frozen at whatever it was on first open. The secondaryClickListener comment admits it skips relabeling and popup dismissal.

Take 8 items, visibleCount 5, and a secondary group. The user opens the top popup and picks items[6]. primaryClickListener marks both menus; since index 6 is past the last tab, setSelectedIndex highlights the last tab in each. showItemPage swaps items[4] and items[6], and updateLabels relabels the top expand tab. The bottom expand tab still shows the old items[4] label and carries that item as its tag. It is highlighted, but its label names a different item from the selection. Tapping it then calls selectItem with that stale tag, which selects the old item and swaps it back. That is a real inconsistency, not just a cosmetic one.

The same asymmetry runs the other way. A tap on an unselected top expand tab goes through selectItem(primaryGroup, ...), so the secondary menu keeps its previous highlight. A normal top tab goes through primaryClickListener, which marks both menus.

The frozen popup is a separate weakness. The first open with 8 items and visibleCount 5 builds 3 rows, items[5..7]. Later setItems can supply 10 items, followed by refreshSelection. updateMenuItems re-wires the expand tab, but the popup still has 3 rows, and updateLabels rewrites only those 3, so items[8] and items[9] can never be picked. With fewer overflow items than before, the leftover rows keep their old labels and tags. indexOfItem returns -1 in the click listener for those no longer in items, so they do nothing when tapped.

I fix the popup first. Rather than patching rows in place, I build the overflow list afresh every time an expand tab opens it. A new private method takes the anchor tab and the row listener and builds the content exactly as now. The rows run from items[visibleCount-1] to the end, skipping the anchor's own tag, with the same container, colours, width from the anchor's measured width, outside-touchable flag, background and touch interceptor. The interceptor closes over the anchor and the popup being built, so each popup tests touches against its own tab and dismisses itself.

Rebuilding solves the row-count problem and the multi-anchor problem together. The alternative is to keep one long-lived popup and add or remove rows in updateLabels. That would still leave the popup anchored to whichever tab opened it first. It would also need a second long-lived popup for the bottom menu, with matching bookkeeping. Building a PopupWindow on a tap is cheap, and it happens only when the list actually opens. So updateLabels no longer touches popup rows at all. Every caller of updateLabels dismisses the popup right afterwards, and the next open rebuilds it.

The toggle keeps its meaning. If a popup is showing, the tap dismisses it. Otherwise, and only if the tab is selected, a fresh popup is built for this tab and shown as a drop-down. The old code also created the popup on a first tap of an unselected tab without showing it; now nothing is built until it is shown. suppressClick and its handling stay as they are.

setupExpandItem gains the menu's click listener as a parameter, used for the popup rows. setupMenuItems and updateMenuItems already hold the right listener, primary or secondary, and pass it through. A row picked from the bottom popup therefore goes through secondaryClickListener, which already marks both menus. That listener now also calls updateLabels in K-line mode and dismisses the popup, as the primary one does. Its comment, which says it skips exactly those steps, must change to match.

For the expand tab itself, I keep the existing analytics call and the selectItem(primaryGroup, key, true) path. That way tracking on a tap stays as it is, including the tap that only toggles the popup. I could route through the menu's click listener instead, but that tracks only when the selection changes, so the event stream would change. Before calling selectItem I note whether the tag differs from selectedItem. If it does and a secondary menu exists, I mark the secondary menu with the item's index afterwards. After the swap the index is visibleCount-1, so setSelectedIndex highlights its last tab. This works the same whichever menu holds the tapped tab.

updateLabels keeps its condition: the item sits at index visibleCount-1 or later. It then relabels the last tab in the primary menu and, when the secondary menu has been built, in that one too, through a small helper that walks the same getChildAt(0).getChildAt(0) nesting. A second tiny helper answers whether the secondary menu exists, using the same check the file repeats elsewhere. refreshSelection begins by dismissing any open popup. After updateMenuItems rewrites the tabs, an open list could otherwise show entries from before the refresh until something else closed it.

Under the new lines, the first example gives both expand tabs the label and tag of items[4], which is the picked item after the swap. A later tap on the bottom expand tab sees its tag already selected, so selectItem returns early and only the popup toggles. In the second example, the next open after the refresh lists items[5..9], five rows. None of the callers' APIs change: setItems, setItemListener and refreshSelection keep their signatures and results. Primary-menu behaviour without a secondary group is the same except that the list is rebuilt on each open.

A test should cover K-line mode with a secondary group and 8 items at visibleCount 5. After picking items[6] from the top popup, both menus' last tabs should carry the same tag and text, with both highlighted. Opening the popup again should list the three remaining overflow items. Another case should replace the items with 10 and refresh, then check that the reopened list has five rows. A last case should tap an unselected top expand tab and check that the secondary menu's last tab becomes selected.

@@ -109,8 +109,9 @@
     private View clickmaskView;
 
     /**
-     * Created lazily on the first expand-tab click and reused afterwards; updateLabels rewrites
-     * its rows in place.
+     * The overflow list of whichever expand tab opened it last. It is rebuilt from the current
+     * items each time an expand tab opens it, so it never lists items from an earlier
+     * configuration.
      */
     private PopupWindow popupWindow;
 
@@ -241,7 +242,7 @@
 
             // 展开更多
             if (items.length > visibleCount) {
-                setupExpandItem(menu);
+                setupExpandItem(menu, clickListener);
             }
         } else {
             for (ITEM item : items) {
@@ -254,10 +255,10 @@
     /**
      * 处理展开item, 仅仅处理K线形式的展开视图
      */
-    private void setupExpandItem(final ViewGroup menu) {
+    private void setupExpandItem(final ViewGroup menu, final View.OnClickListener rowListener) {
         // The last tab built is the expand tab; this listener replaces the one set in
-        // createMenuItem, so its clicks go through here rather than straight to
-        // primaryClickListener.
+        // createMenuItem. The menu's own click listener is kept for the popup rows, so a row
+        // picked under either menu selects through that menu.
         final QuoteMenuItemText tv = (QuoteMenuItemText) menu.getChildAt(menu.getChildCount() - 1);
         tv.setShowExpandIcon(true);
         tv.setOnClickListener(new ClickTracker.TrackedClickListener("CtrlQuoteVF-lastTv") {
@@ -273,93 +274,31 @@
                     return;
                 }
 
-                // The popup content is built once, from the overflow items as they stand at the
-                // first click; later changes reach it only through updateLabels.
-                if (popupWindow == null) {
-                    LinearLayout expandLayout = new LinearLayout(context);
-                    expandLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    expandLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    // Rows cover items[visibleCount-1] to the end, except the item the tab
-                    // currently shows. Example: with 10 items, visibleCount 5 and the tab showing
-                    // items[4], the rows are items[5..9]. Row clicks go to primaryClickListener.
-                    for (int i = visibleCount - 1; i < items.length; i++) {
-                        ITEM obj = items[i];
-                        ITEM obj2 = (ITEM) tv.getTag();
-                        // 过滤已选项
-                        if (obj.id != obj2.id) {
-                            final TextView tv = createMenuItem(obj, primaryClickListener, createItemLayoutParams());
-                            expandLayout.addView(tv);
-                        }
-                    }
-
-                    QuotePopupWindowContainer jlpContainer = new QuotePopupWindowContainer(context);
-                    jlpContainer.setDirection(2);
-                    jlpContainer.setFillColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.POPUP_FILL_COLOR));
-                    jlpContainer.setStrokeColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.POPUP_STROKE_COLOR));
-                    jlpContainer.setAnchor(tv);
-                    jlpContainer.addView(expandLayout);
-
-                    // The popup width matches the expand tab's measured width, so the list lines
-                    // up under it.
-                    popupWindow = new PopupWindow(jlpContainer, tv.getMeasuredWidth(),
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setOutsideTouchable(true);
-                    // Converts the popup-relative touch to screen coordinates by adding the
-                    // popup's screen origin, then tests it against the expand tab's screen
-                    // rectangle. A hit closes the popup, consumes the event and arms
-                    // suppressClick.
-                    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int[] menuLoc = new int[2];
-                            tv.getLocationOnScreen(menuLoc);
-                            int[] window = new int[2];
-                            v.getLocationOnScreen(window);
-
-                            Rect rect = new Rect();
-                            rect.left = menuLoc[0];
-                            rect.top = menuLoc[1];
-                            rect.right = rect.left + tv.getMeasuredWidth();
-                            rect.bottom = rect.top + tv.getMeasuredHeight();
-
-                            int touchX = ((int) event.getX()) + window[0];
-                            int touchY = ((int) event.getY()) + window[1];
-                            if (rect.contains(touchX, touchY)) {
-                                popupWindow.dismiss();
-                                suppressClick = true;
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                }
-
                 // Acts as a toggle. The list opens only while the expand tab is selected, so a
                 // first tap on an unselected expand tab selects its item, and a later tap opens
-                // the list.
-                if (popupWindow.isShowing()) {
+                // the list. The list is built afresh for this tab each time it opens.
+                if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                } else {
-                    if (tv.isSelected()) {
-                        popupWindow.showAsDropDown(tv);
-                    }
+                } else if (tv.isSelected()) {
+                    popupWindow = buildExpandPopup(tv, rowListener);
+                    popupWindow.showAsDropDown(tv);
                 }
 
                 // The tag holds the item the tab currently shows; selectItem returns at once if
-                // that item is already selected.
+                // that item is already selected. Both menus are marked, whichever one holds the
+                // tapped tab.
                 Object tag = v.getTag();
                 if (tag instanceof ITEM) {
                     ITEM key = (ITEM) tag;
                     Analytics.track("CtrlQuoteVF-" + key.name(), "");
+                    boolean changed = selectedItem == null || selectedItem.id != key.id;
                     selectItem(primaryGroup, key, true);
+                    if (changed && hasSecondaryMenu()) {
+                        int index = indexOfItem(key);
+                        if (index != -1) {
+                            setSelectedIndex(secondaryGroup, index);
+                        }
+                    }
                 }
             }
         });
@@ -367,6 +306,74 @@
     }
 
     /**
+     * Builds the overflow list for one expand tab from the items as they stand now. Rows cover
+     * items[visibleCount-1] to the end, except the item the tab currently shows. Example: with 10
+     * items, visibleCount 5 and the tab showing items[4], the rows are items[5..9]. Row clicks go
+     * to the given listener.
+     */
+    private PopupWindow buildExpandPopup(final TextView anchor, View.OnClickListener rowListener) {
+        LinearLayout expandLayout = new LinearLayout(context);
+        expandLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        expandLayout.setOrientation(LinearLayout.VERTICAL);
+
+        ITEM shown = (ITEM) anchor.getTag();
+        for (int i = visibleCount - 1; i < items.length; i++) {
+            ITEM obj = items[i];
+            // 过滤已选项
+            if (obj.id != shown.id) {
+                expandLayout.addView(createMenuItem(obj, rowListener, createItemLayoutParams()));
+            }
+        }
+
+        QuotePopupWindowContainer jlpContainer = new QuotePopupWindowContainer(context);
+        jlpContainer.setDirection(2);
+        jlpContainer.setFillColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.POPUP_FILL_COLOR));
+        jlpContainer.setStrokeColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.POPUP_STROKE_COLOR));
+        jlpContainer.setAnchor(anchor);
+        jlpContainer.addView(expandLayout);
+
+        // The popup width matches the expand tab's measured width, so the list lines up under it.
+        final PopupWindow popup = new PopupWindow(jlpContainer, anchor.getMeasuredWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        // Converts the popup-relative touch to screen coordinates by adding the popup's screen
+        // origin, then tests it against the expand tab's screen rectangle. A hit closes the popup,
+        // consumes the event and arms suppressClick.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int[] menuLoc = new int[2];
+                anchor.getLocationOnScreen(menuLoc);
+                int[] window = new int[2];
+                v.getLocationOnScreen(window);
+
+                Rect rect = new Rect();
+                rect.left = menuLoc[0];
+                rect.top = menuLoc[1];
+                rect.right = rect.left + anchor.getMeasuredWidth();
+                rect.bottom = rect.top + anchor.getMeasuredHeight();
+
+                int touchX = ((int) event.getX()) + window[0];
+                int touchY = ((int) event.getY()) + window[1];
+                if (rect.contains(touchX, touchY)) {
+                    popup.dismiss();
+                    suppressClick = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        return popup;
+    }
+
+    /**
      * Shared between the touch interceptor, which sets it, and the expand-tab click, which clears
      * it.
      */
@@ -376,6 +383,8 @@
      * 刷新选择切项
      */
     public void refreshSelection(int selectedIndex, boolean anim) {
+        // An open list would still show the entries from before the refresh.
+        dismissPopup();
         updateMenuItems(primaryGroup, primaryClickListener);
         if (secondaryGroup != null) {
             if (secondaryGroup.getChildCount() != 0) {
@@ -468,7 +477,7 @@
 
         if (DISP_MODE.TYPE_KLINE == dispMode && items.length > visibleCount) {
             // 展开更多
-            setupExpandItem(groupMenu);
+            setupExpandItem(groupMenu, clickListener);
         }
 
     }
@@ -511,8 +520,8 @@
     };
 
     /**
-     * Mirrors primaryClickListener for the bottom menu but skips relabeling and popup dismissal;
-     * the secondary menu is marked before the primary one.
+     * Mirrors primaryClickListener for the bottom menu, including relabeling of both expand tabs
+     * and popup dismissal; the secondary menu is marked before the primary one.
      */
     private View.OnClickListener secondaryClickListener = new View.OnClickListener() {
         @Override
@@ -532,6 +541,13 @@
                 setSelectedIndex(secondaryGroup, selectedIndex);
                 setSelectedIndex(primaryGroup, selectedIndex);
                 showItemPage(selectObj, true);
+                if (DISP_MODE.TYPE_KLINE == dispMode) {
+                    // 刷新折叠项目
+                    updateLabels(selectObj);
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
             }
         }
     };
@@ -660,32 +676,31 @@
      */
     private void updateLabels(ITEM obj) {
 
+        // Both menus' expand tabs follow the selection; the popup needs no update because it is
+        // rebuilt from the current items whenever it opens.
         for (int i = 0; i < items.length; i++) {
             ITEM compareObj = items[i];
             if (obj.id == compareObj.id && i >= visibleCount - 1) {
-                LinearLayout group = (LinearLayout) ((ViewGroup) primaryGroup.getChildAt(0)).getChildAt(0);
-                TextView tv = (TextView) group.getChildAt(group.getChildCount() - 1);
-                tv.setText(obj.name); // 更换文本
-                tv.setTag(obj); // 更换tag
-            }
-        }
-
-        if (popupWindow != null) {
-            LinearLayout expandLayout = (LinearLayout) ((QuotePopupWindowContainer) popupWindow.getContentView())
-                    .getChildAt(0);
-            int realIndex = 0;
-            for (int i = visibleCount - 1; i < items.length; i++) {
-                ITEM compareObj = items[i];
-                if (obj.id != compareObj.id) {
-                    if (realIndex < expandLayout.getChildCount()) {
-                        TextView tv = (TextView) expandLayout.getChildAt(realIndex);
-                        tv.setText(items[i].name);
-                        tv.setTag(items[i]);
-                    }
-                    realIndex++;
-                }
-            }
-        }
+                relabelExpandItem(primaryGroup, obj);
+                if (hasSecondaryMenu()) {
+                    relabelExpandItem(secondaryGroup, obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the item's label and tag on the last tab of the menu built inside the given group.
+     */
+    private void relabelExpandItem(ViewGroup parent, ITEM obj) {
+        LinearLayout group = (LinearLayout) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+        TextView tv = (TextView) group.getChildAt(group.getChildCount() - 1);
+        tv.setText(obj.name); // 更换文本
+        tv.setTag(obj); // 更换tag
+    }
+
+    private boolean hasSecondaryMenu() {
+        return secondaryGroup != null && secondaryGroup.getChildCount() != 0;
     }
 
     /**
